The Builder of VisitExtraInfoUiPb cannot build anything: it offers only build(), which returns the builder itself, so the reference can be given only through JSON text. Callers should be able to start empty with newBuilder() or from an existing message, call setInfoRef and clearInfoRef in a chain, and build several messages from one builder. A built message must stay as it was when the builder is used further, and parsed, copied and default messages should no longer be Builder instances. A null reference is refused with a NullPointerException. JSON text and existing calls stay as they are.

The Builder here is one in name only. Its two constructors are private, and its single public method is build(), which returns this. Nothing on it assigns infoRef. A caller who holds a GenericRefUiPb and wants a visit's extra information around it has to write JSON by hand and pass it to parse or getCopyFromJson, which is a poor way to fill one field.

The obvious first step is a setter and a clearer, but adding only those would introduce a trap. Since build() returns this, the message handed out and the builder are one object. As long as nothing can change infoRef through the Builder, that is harmless. Once setInfoRef exists, every message already built would follow the next call on its builder, so build() has to change together with the setters.

A short sequence shows it. Take b as newBuilder(m), then first as b.build() and second as b.build(). Under the present lines first == second is true, and both are b. If a bare setter were called with another reference between the two builds, first would report the second reference too. Under the new lines first and second are separate objects, first keeps the reference it was built with, and second carries the later one.

The same reasoning reaches the other ways of getting a message. parse, getCopyFromJson and getDefaultInstance all construct a Builder and return it typed as VisitExtraInfoUiPb. With setters in place, any of those results could be cast and altered behind the back of whoever holds it. I make them construct the plain class instead. Its constructors are private but reachable from its own static methods, so no new visibility is needed.

That leaves newBuilder(copyFrom), which today casts the result of parse to Builder. The cast holds only because parse always gives a Builder, as its comment says, and it would fail with a ClassCastException as soon as parse returns the plain class. So it now calls a Builder constructor that takes the message to copy. This is another place where the pieces must move together.

For the copying itself I add one private constructor that takes a source message and copies its infoRef. The Builder constructor calls it through super, and build() calls it with the builder as the source. Both directions of the copy therefore share one rule, and if the class ever gains another field there is one constructor to extend.

I considered letting build() share the reference object instead of copying it. Whether a GenericRefUiPb can be changed after it is created is something I would have to check; it probably follows much the same shape as this class, and may have the same kind of builder. Today newBuilder gives a deep copy, and I do not want to weaken that on a guess. So the reference is copied through its own JSON text, using getStringified and getCopyFromJson. The cost is that newBuilder(x).build() makes two small copies where it made one, which I accept for a single reference.

Null needs two different answers. In the field, null means unset, as its comment states, so the copying helper returns null for null and an unset message copies to an unset message. In setInfoRef, null is more likely a mistake than a wish to unset, and clearInfoRef exists for the wish. The setter therefore throws a NullPointerException before it touches the field, so the builder keeps the reference it had.

Unset and set to the default are also different states. Calling setInfoRef with the default reference leaves a non-null field, so hasInfoRef should answer true afterwards. The helper does not collapse an empty-looking reference to null, so the distinction survives build() as well. After clearInfoRef the field is null again, and by the field's comment the key is then omitted from the text.

Failures stay close to what callers get now. newBuilder(null) fails today with a NullPointerException on the getStringified call; in the new code it fails with the same exception type when the source's field is read. A JSONException inside the copying helper is wrapped in a RuntimeException, just as parse does. It should not arise in practice, because the text comes from the reference itself.

The existing callers keep working. The wrapper calls newBuilder(getData()).build() and uses the result as a VisitExtraInfoUiPb, which it still is, with the same content. The provider wraps getDefaultInstance(), and VisitInfoUiPb collects getCopyFromJson results in a list and writes them back through getStringified. None of these depends on the run-time class. A caller elsewhere that casts a parsed message to Builder would break, so that is worth a search, though such a cast gains very little today.

I keep Builder as a subclass of VisitExtraInfoUiPb. Separating the two would be tidier, but code may pass a builder where a message is expected, and the inherited getters are useful while editing. The consequence is in equality: a builder and a message with the same text are equal, as the comment on equals already says across the hierarchy. What is new is that a builder's text can change, and its hash code with it, so that comment now warns against using one as a key.

Some other comments would become wrong or incomplete. The file header says newBuilder copies by a round trip through the text of the whole message; in the new code only the reference makes that trip. The header should also say where changes are made. The field comment gains a sentence saying that only the Builder reassigns it once an object is constructed, which is the rule the rest of this relies on.

A test should pin the independence first: build, change the builder, build again, and check that the first message still has its text and that neither result is a Builder. It should also check that newBuilder(m) followed by clearInfoRef leaves m untouched, and that an empty newBuilder().build() equals getDefaultInstance(). A refused null should leave the earlier reference in place. Finally, for a message with a reference and one without, newBuilder(m).build() should give the same text as m, since that is what the wrapper relies on.

@@ -1,7 +1,9 @@
 /*
  * Stands for a visit's extra information as one optional reference, held as a GenericRefUiPb. It
- * is parsed from JSON by getCopyFromJson or parse and written back with getStringified. newBuilder
- * copies by a round trip through that text. equals and hashCode compare the same text.
+ * is parsed from JSON by getCopyFromJson or parse and written back with getStringified. A Builder,
+ * from newBuilder, is where the reference is set or cleared; its build gives a separate message.
+ * The reference is copied by a round trip through its own text whenever it passes into or out of a
+ * Builder that way. equals and hashCode compare the text of getStringified.
  */
 package com.branetix.visit.uiproto;
 
@@ -17,7 +19,7 @@
 
     /**
      * Null means unset: getStringified then omits the key, and getInfoRef answers the default
-     * reference.
+     * reference. Once an object is constructed, only the Builder methods assign this field.
      */
     protected GenericRefUiPb infoRef;
 
@@ -26,12 +28,36 @@
         private Builder() {
         }
 
-        private Builder(JSONObject json) throws JSONException {
-            super(json);
+        private Builder(VisitExtraInfoUiPb copyFrom) {
+            super(copyFrom);
         }
 
+        /**
+         * Keeps a copy of value, replacing any earlier reference. A null value is refused and
+         * leaves the earlier reference in place; clearInfoRef is the way to unset it.
+         */
+        public Builder setInfoRef(GenericRefUiPb value) {
+            if (value == null) {
+                throw new NullPointerException("infoRef must not be null");
+            }
+            infoRef = copyOfRef(value);
+            return this;
+        }
+
+        /**
+         * Afterwards hasInfoRef answers false, also when no reference was set before.
+         */
+        public Builder clearInfoRef() {
+            infoRef = null;
+            return this;
+        }
+
+        /**
+         * Gives a separate message with the present reference. Later calls on this Builder do not
+         * reach it, so one Builder can build several messages.
+         */
         public VisitExtraInfoUiPb build() {
-            return this;
+            return new VisitExtraInfoUiPb(this);
         }
     }
 
@@ -40,6 +66,13 @@
 
     private VisitExtraInfoUiPb(JSONObject json) throws JSONException {
         initFromJsonObject(json);
+    }
+
+    /**
+     * Copies the reference of source, set or unset. A null source fails here.
+     */
+    private VisitExtraInfoUiPb(VisitExtraInfoUiPb source) {
+        infoRef = copyOfRef(source.infoRef);
     }
 
     /**
@@ -52,11 +85,18 @@
     }
 
     /**
-     * A copyFrom of null fails on the getStringified call.
+     * An empty Builder: the reference is unset until setInfoRef is called.
+     */
+    public static final VisitExtraInfoUiPb.Builder newBuilder() {
+        return new VisitExtraInfoUiPb.Builder();
+    }
+
+    /**
+     * A Builder that starts with a deep copy of copyFrom and never changes copyFrom itself. A
+     * copyFrom of null fails with a NullPointerException.
      */
     public static final VisitExtraInfoUiPb.Builder newBuilder(VisitExtraInfoUiPb copyFrom) {
-        // A deep copy by a JSON round trip; parse always gives a Builder, so the cast holds.
-        return (VisitExtraInfoUiPb.Builder) parse(copyFrom.getStringified());
+        return new VisitExtraInfoUiPb.Builder(copyFrom);
     }
 
     /**
@@ -64,14 +104,14 @@
      */
     public static final VisitExtraInfoUiPb parse(String jsonString) {
         try {
-            return new VisitExtraInfoUiPb.Builder(new JSONObject(jsonString));
+            return new VisitExtraInfoUiPb(new JSONObject(jsonString));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static final VisitExtraInfoUiPb getCopyFromJson(JSONObject json) throws JSONException {
-        return new VisitExtraInfoUiPb.Builder(json);
+        return new VisitExtraInfoUiPb(json);
     }
 
     /**
@@ -91,7 +131,7 @@
     }
 
     public static final VisitExtraInfoUiPb getDefaultInstance() {
-        return new VisitExtraInfoUiPb.Builder();
+        return new VisitExtraInfoUiPb();
     }
 
     /**
@@ -107,7 +147,8 @@
 
     /**
      * Compares JSON text, so instances with the same reference text are equal whatever their class
-     * within this hierarchy.
+     * within this hierarchy. A Builder's text and hash code change with its reference, so it
+     * should not serve as a key in a map or set.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,6 +168,21 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * A deep copy by a JSON round trip, so that no Builder shares a reference with a message. Null,
+     * meaning unset, stays null.
+     */
+    private static GenericRefUiPb copyOfRef(GenericRefUiPb ref) {
+        if (ref == null) {
+            return null;
+        }
+        try {
+            return GenericRefUiPb.getCopyFromJson(new JSONObject(ref.getStringified()));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
